The wallet record detail page hides it when something goes wrong. If the request fails, returns nothing, or cannot be sent because the record lacks a type or id, the page says nothing and offers no way to try again. Pressing a button then claims there is no order number or no store contact, although the detail never arrived. Fields the server leaves out appear as the word "null".

The page should show whether the detail is loading, unavailable or failed, let the user retry by tapping, keep the "missing" messages for loaded records, and show "--" for missing or blank fields.

The detail page has one request and several ways for it to end, but only one of them reaches the user. The success callback stores the model in _WalletDetailModel and calls setDataView. The hasNoData and hasError callbacks have empty bodies, so a failed request leaves the page exactly as it was before the request was sent. Nothing distinguishes a slow response from one that will never come.

There is a third silent ending. The request is sent only when CcStringUtil.checkNotEmpty accepts both type and id of _WalletPutInHistoryDetailModel, and neither check has an else branch. A record with an empty id therefore produces no request and no message, and every view keeps its layout default, as the comment above the checks says. WalletPutInHistoryDetailAdapter starts this activity with an item from its list, so the content of that item decides whether a request is sent at all.

The buttons make this worse. When the first button cannot open WalletGotoHistoryActivity, the else branch shows "无订单号", and the second button's else branch shows "暂无商家联系方式". Both texts are statements about the record. While _WalletDetailModel is still null they are unfounded, because the order number and the phone are unknown rather than absent.

The detail texts have a related fault. Each of them is set from an expression such as _WalletDetailModel?.feeMoney.toString(). Since toString is called on a nullable value, a missing field becomes the four-letter text "null". For a withdrawal whose response has no dealExplain, the user reads "null" as the explanation. The existing comment describes this for titleMoney, but the same holds for all seven fields.

These faults share one cause: the activity keeps the model but not how the request stands. A null model can mean loading, failed, empty or never sent, and no code can tell which. So I want one explicit state with five values: loading, loaded, no data, failed, and incomplete record. Each value carries the message to display and whether a retry makes sense. The loaded value has no message, because the record's own status is displayed then.

I considered simply calling showToast from hasNoData and hasError. That is smaller, but a toast disappears and leaves the same mute page behind, and the buttons would still give the wrong reason. HttpHandler may also already announce errors in its own way, which has to be checked, and a second toast would then be noise. A persistent text on the page avoids both problems.

The status line, tm_wallet_putin_detail_layout_title_type, is the natural place for that text. It already displays the status field, and setDataView writes it unconditionally, so a loading or failure message can never survive a successful load. The header label would be a worse choice, because the comments in this activity say that some types leave the header at its layout values, and a message put there could then remain forever. Using an existing view also means that the layout file does not have to change.

All state changes go through one small function that records the state and calls setDataView. With a null model, setDataView then fills the other detail fields with "--" instead of leaving whatever the layout contains. Since setDataView now runs synchronously from getThisHttpData as well as from the callback, the text helper looks up its view with a safe call, as initView does for its click listeners. The content view is probably set before getData runs, but the helper does not depend on that order.

Retrying uses getThisHttpData unchanged in purpose: it repeats the two checks, sets the loading state and posts the request. Only the no data and failed states allow it. While the state is loading, a further tap sends no second request and just shows "加载中". The incomplete state does not allow a retry either, because the record comes from the intent and the same missing id would stop the request again, so a tap only repeats that the record is incomplete.

The buttons keep their order of decisions. If the needed values are in the model, the first button still opens the history screen and the second still opens the dialer. Only when a value is missing does the state matter: before the detail has loaded, the tap retries or reports the state, and after it has loaded the existing messages appear as they do today. This order also helps if getThisHttpData is called again after a success, since the earlier model stays in the field and its values remain usable during the reload.

Take a request that fails on a record with type "2" and id "7". Today hasError does nothing, and a press on the first button shows "无订单号". With the state in place, the status line first reads "加载中", then "加载失败，点击重试", and the other six fields read "--". A press on the first button, or a tap on the status line, sends the request again and toasts "加载中" as long as the new request is still under way.

Now take a response with titleMoney "12.00", feeMoney null and dealExplain consisting only of spaces. Today the three views show "12.00", "null" and blank space. Afterwards they show "12.00", "--" and "--". Present values pass through toString exactly as before, so amounts and dates are not reformatted. I treat blank text as missing because an empty line next to a caption is no more informative than no value. The helper takes Any?, so it makes no assumption about the declared type of each model field.

Several comments have to follow the behaviour. The note on the two checks currently promises layout defaults when a check fails, and the one on toString explains the "null" text; neither would be true any more. The file's opening summary should also mention the state and the retry. The public names, including setDataView, getThisHttpData and _WalletDetailModel, stay as they are, so the adapter's way of starting the activity still works, and so does WalletMoneyTest, which refers to the class.

Tests should pin down each ending separately: an error, an empty answer, and a record without an id must each give their own status text, and only the first two may lead to a new request on a tap. A tap during loading must not send another one. A loaded record without storePhone must still give "暂无商家联系方式", which guards against the state check swallowing the genuine message. Finally, a model with a null field should show "--", and a successful retry should replace the failure text with the record's status.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail of one wallet history record. initDefaultData takes the record passed in the
  * intent, getData posts its type and id with userId to wallet/recordInfo on port 8090, and the
- * success callback stores the parsed WalletDetailModel and calls setDataView to fill the header
- * and detail texts. onClick reads that stored model: the first button opens
+ * success callback stores the parsed WalletDetailModel. Every step of the request goes through
+ * showDetailState, which calls setDataView to fill the header and detail texts. Until a detail is
+ * loaded the status line tells how the request stands, and a tap on it retries a failed request.
+ * onClick reads the stored model: the first button opens
  * WalletGotoHistoryActivity for the order and the second opens the dialer with the store phone.
  */
 package com.pelnemex.manage.org.wallet
@@ -36,6 +38,22 @@
 
      var _id: String? = null
 
+    /**
+     * How the detail request stands. message is shown in the status line; it is null for LOADED,
+     * where the status of the record itself is shown. canRetry marks the states from which a tap
+     * sends the request again.
+     */
+    private enum class DetailState(val message: String?, val canRetry: Boolean) {
+        LOADING("加载中", false),
+        LOADED(null, false),
+        NO_DATA("暂无详情，点击重试", true),
+        FAILED("加载失败，点击重试", true),
+        // The record came without a type or an id, so sending the request again cannot help.
+        INCOMPLETE("记录信息不完整，无法加载", false)
+    }
+
+    private var _detailState = DetailState.LOADING
+
     override fun setRootView() {
         setContentView(R.layout.tm_wallet_putin_detail_layout)
     }
@@ -55,6 +73,8 @@
         findViewById<LinearLayout>(R.id.tm_wallet_putin_detail_layout_button1)?.setOnClickListener(this)
         findViewById<LinearLayout>(R.id.tm_wallet_putin_detail_layout_button2)?.setOnClickListener(this)
         findViewById<LinearLayout>(R.id.tm_wallet_putin_detail_layout_button3)?.setOnClickListener(this)
+        // The status line doubles as the retry control while no detail is loaded.
+        findViewById<TextView>(R.id.tm_wallet_putin_detail_layout_title_type)?.setOnClickListener(this)
     }
 
     override fun getData() {
@@ -63,10 +83,11 @@
 
     fun getThisHttpData() {
         // The request is sent only when CcStringUtil accepts both type and id; otherwise no data
-        // loads and every view keeps its layout default. The !! below rely on these two checks
-        // having passed.
+        // loads and the status line says that the record is incomplete. The !! below rely on these
+        // two checks having passed.
         if (CcStringUtil.checkNotEmpty(_WalletPutInHistoryDetailModel?.type)) {
             if (CcStringUtil.checkNotEmpty(_WalletPutInHistoryDetailModel?.id)) {
+                showDetailState(DetailState.LOADING)
                 HttpUtils()
                         .setUrl(URLUtil.getBaseUrl(8090) + "wallet/recordInfo")
                         .setParams("userId", userId,"type",_WalletPutInHistoryDetailModel?.type!!,"id",_WalletPutInHistoryDetailModel?.id!!)
@@ -74,21 +95,25 @@
                         .setClass(WalletDetailModel::class.java)
                         .post(object : HttpHandler(){
                             override fun hasNoData() {
-
+                                showDetailState(DetailState.NO_DATA)
                             }
 
                             override fun dealMessage(msg: Message) {
                                 // Stored in the field so that onClick can later read the order
                                 // number, title type and store phone from it.
                                 _WalletDetailModel=msg.obj as WalletDetailModel
-                                setDataView()
+                                showDetailState(DetailState.LOADED)
                             }
 
                             override fun hasError() {
-
+                                showDetailState(DetailState.FAILED)
                             }
                         })
-            }
+            }else{
+                showDetailState(DetailState.INCOMPLETE)
+            }
+        }else{
+            showDetailState(DetailState.INCOMPLETE)
         }
     }
     /**
@@ -129,15 +154,41 @@
                 findViewById<LinearLayout>(R.id.tm_wallet_putin_detail_layout_button2).visibility=View.VISIBLE
             }
         }
-        // toString on a nullable value gives the text "null" when the model or the field is null,
-        // so a missing titleMoney shows as "null" on screen rather than blank.
-        findViewById<TextView>(R.id.tm_wallet_putin_detail_layout_title_money).setText(_WalletDetailModel?.titleMoney.toString())
-        findViewById<TextView>(R.id.tm_wallet_putin_detail_layout_title_time).setText(_WalletDetailModel?.creatDate.toString())
-        findViewById<TextView>(R.id.tm_wallet_putin_detail_layout_title_money2).setText(_WalletDetailModel?.money.toString())
-        findViewById<TextView>(R.id.tm_wallet_putin_detail_layout_title_cont).setText(_WalletDetailModel?.dealExplain.toString())
-        findViewById<TextView>(R.id.tm_wallet_putin_detail_layout_title_type).setText(_WalletDetailModel?.status.toString())
-        findViewById<TextView>(R.id.tm_wallet_putin_detail_layout_title_odernum).setText(_WalletDetailModel?.orderNumber.toString())
-        findViewById<TextView>(R.id.tm_wallet_putin_detail_layout_title_shouxu).setText(_WalletDetailModel?.feeMoney.toString())
+        setDetailText(R.id.tm_wallet_putin_detail_layout_title_money, _WalletDetailModel?.titleMoney)
+        setDetailText(R.id.tm_wallet_putin_detail_layout_title_time, _WalletDetailModel?.creatDate)
+        setDetailText(R.id.tm_wallet_putin_detail_layout_title_money2, _WalletDetailModel?.money)
+        setDetailText(R.id.tm_wallet_putin_detail_layout_title_cont, _WalletDetailModel?.dealExplain)
+        // Only LOADED has no message of its own, so the record's status shows in that state alone.
+        setDetailText(R.id.tm_wallet_putin_detail_layout_title_type, _detailState.message ?: _WalletDetailModel?.status)
+        setDetailText(R.id.tm_wallet_putin_detail_layout_title_odernum, _WalletDetailModel?.orderNumber)
+        setDetailText(R.id.tm_wallet_putin_detail_layout_title_shouxu, _WalletDetailModel?.feeMoney)
+    }
+
+    /**
+     * Shows the value in the given text view, or "--" when it is null or blank.
+     */
+    private fun setDetailText(viewId: Int, value: Any?) {
+        val text = value?.toString()
+        findViewById<TextView>(viewId)?.text = if (text == null || text.isBlank()) "--" else text
+    }
+
+    /**
+     * Records how the request stands and redraws the page for it.
+     */
+    private fun showDetailState(state: DetailState) {
+        _detailState = state
+        setDataView()
+    }
+
+    /**
+     * Answers a tap that needs a detail which is not there: sends the request again if that can
+     * help, then tells the user the current state. Does nothing once the detail is loaded.
+     */
+    private fun retryOrTellState() {
+        if (_detailState.canRetry) {
+            getThisHttpData()
+        }
+        _detailState.message?.let { showToast(it) }
     }
 
     override fun onClick(v: View?) {
@@ -149,6 +200,9 @@
                 // and titleType "2" give _orderNumber="A1" and _type="2".
                 startActivity<WalletGotoHistoryActivity>("_orderNumber" to _WalletDetailModel?.orderNumber!!,
                 "_type" to _WalletDetailModel?.titleType!!)
+            }else if (_detailState != DetailState.LOADED) {
+                // The order number is unknown here, not missing.
+                retryOrTellState()
             }else{
                 showToast("无订单号")
             }
@@ -162,10 +216,14 @@
                 val data = Uri.parse("tel:" + _WalletDetailModel?.storePhone)
                 intent.data = data
                 startActivity(intent)
+            }else if (_detailState != DetailState.LOADED) {
+                retryOrTellState()
             }else{
                 showToast("暂无商家联系方式")
             }
 
+        }else if (v == findViewById<TextView>(R.id.tm_wallet_putin_detail_layout_title_type)) {
+            retryOrTellState()
         }else if (v == findViewById<LinearLayout>(R.id.tm_wallet_putin_detail_layout_button3)) {
 
         }
